A possible-symptom item only travels with its related ids when it goes through a Parcel. Built from JSON, it always ends up with null ids, even when the data holds them. There is also no way to turn an item back into JSON. So an item chosen on the question screen, which does carry ids, cannot be stored or handed on as JSON without losing them. Items should read their related ids from JSON when present and write themselves back to JSON in the same shape. An item without ids should still come back with none.

Today the model has three ways in and one way out. The direct constructor takes id, symptom and a list of ids and leaves have_question null. The JSON constructor reads id, symptom and have_question with optLong and optString and never touches ids, so ids stays null. The Parcel constructor reads all four fields back in the order writeToParcel writes them. The only way out is the Parcel. JSON is strictly a one-way, three-field format for this class.

That asymmetry is the gap. The screens fill ids when the user answers questions: QuestionListActivity builds an item from class_id, class_name and ids, and PossibleListAcvity then walks model.ids to fill question_option_id_list. Any code that wants to keep such an item as JSON has to assemble the object by hand, and anything read back through the JSON constructor silently loses the ids. The class is the natural owner of its own JSON shape, since it already owns the reading side.

I want two things. The JSON constructor should pick up an "ids" array when one is present. A new method should write the item out in exactly the shape that constructor reads. The key names for the existing fields are fixed by the constructor, "id", "symptom" and "have_question". I reuse them unchanged and add "ids" next to them. Objects that come from the server today have no such key, so their handling stays exactly as it is: optJSONArray returns null and ids stays null, the same as now. Code that checks model.ids for null before using it sees no difference.

Reading the array goes into a small private static helper. It returns null for a null array and otherwise a fresh ArrayList. It skips entries for which isNull is true and converts the rest with optLong. That means a numeric string such as "12" becomes 12L, the same leniency optLong already gives the "id" field. An empty array gives an empty list, not null, which keeps "no ids known" apart from "known to have no ids".

Writing goes into a matching helper. It returns null for a null list, so the caller can leave the key out entirely, and otherwise builds a JSONArray of the non-null Long values. I skip null elements rather than write JSON nulls, because the reader would skip them anyway and the two sides should agree.

The writer, toJSONObject, puts id, symptom and have_question with JSONObject.put and adds "ids" only when the helper gives an array. put with a null value removes the key instead of storing a JSON null. So an item from the direct constructor, whose have_question is null, is written without that key. Read back, optString turns the missing key into the empty string, and havaQuestion treats that as true, just as it treats null as true. The question marker's meaning survives the round trip even though the raw field goes from null to "". A null symptom becomes "" the same way. I note this in the direct constructor's comment so nobody expects equals to hold across that round trip for such items.

I declare toJSONObject as throwing JSONException rather than catching it inside. The only case where put throws on a long is not one this method can hit, and the class does no error handling of its own that I could copy. Passing the checked exception to the caller is the honest choice, and it costs callers one try block where they already deal with JSON. I import JSONArray and JSONException next to the existing JSONObject import.

I considered storing ids as a comma-separated string in the JSON instead of an array, since that fits optString. But PossibleListAcvity already works with JSON arrays of ids, and an array keeps the values typed. I also considered leaving the JSON constructor alone and adding a separate factory for the richer shape. But two readers for one format would drift, and the one constructor already copes with the key being absent.

Equality and hashing stay on have_question, id and symptom, as they are now. Two items that differ only in ids are still equal, whichever way they were built. I do not widen equals, because other code may depend on items that differ only in ids matching each other, and the task does not ask for that. The class comment and the JSON constructor's comment both say ids is unset for JSON-built items. Both become false, so I rewrite them to say the JSON form now carries all four fields and that a missing "ids" key still leaves ids null.

Take a server object holding id 5, symptom "cough" and have_question "1". Today the JSON constructor gives id 5, symptom "cough", have_question "1" and ids null. With the change it gives the same, because there is no "ids" key. toJSONObject on it gives those three keys and no "ids". Now take the item QuestionListActivity builds with class_id 7, class_name "fever" and ids [3, 4]. Today there is no way to get JSON from it. With the change, toJSONObject gives id 7, symptom "fever" and ids [3,4], with no have_question key. Feeding that back into the JSON constructor gives id 7, symptom "fever", have_question "" and ids [3, 4], and havaQuestion is true both before and after.

A test should pin several things. First, a round trip through toJSONObject and the JSON constructor keeps id, symptom and ids, including an empty list staying empty rather than becoming null. Second, a null ids list writes no "ids" key and reads back as null. Third, a JSON array holding a null entry and a numeric string reads as just the numeric values. Fourth, havaQuestion gives the same answer before and after the round trip for items whose have_question is null, "0" and "1". The Parcel tests, if any, need no change, since writeToParcel and the Parcel constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a possible symptom with its id, its text, a question marker and a list of related ids. It
- * can be built directly, from JSON or from a Parcel. Equality and hashing use only have_question,
- * id and symptom, so two items that differ only in ids are equal, while the Parcel carries all
- * four fields.
+ * can be built directly, from JSON or from a Parcel, and written back to JSON. Equality and
+ * hashing use only have_question, id and symptom, so two items that differ only in ids are equal,
+ * while the Parcel and the JSON form both carry all four fields.
  */
 package zj.health.patient.model;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListItemPossibleSymptomModel implements Parcelable {
@@ -22,7 +24,9 @@
     public ArrayList<Long> ids;
 
     /**
-     * Leaves have_question null, so havaQuestion returns true for items built this way.
+     * Leaves have_question null, so havaQuestion returns true for items built this way. Written to
+     * JSON, such an item has no have_question key, and reading it back gives the empty string,
+     * which havaQuestion also treats as true.
      */
     public ListItemPossibleSymptomModel(long id, String symptom, ArrayList<Long> ids) {
         this.id = id;
@@ -31,12 +35,14 @@
     }
 
     /**
-     * Leaves ids null; only the direct and Parcel constructors set ids.
+     * Reads ids from an "ids" array when the object has one; otherwise ids stays null, as it does
+     * for objects that never carried related ids.
      */
     public ListItemPossibleSymptomModel(JSONObject obj) {
         id = obj.optLong("id");
         symptom = obj.optString("symptom");
         have_question = obj.optString("have_question");
+        ids = readIds(obj.optJSONArray("ids"));
     }
 
     /**
@@ -45,6 +51,22 @@
      */
     public boolean havaQuestion() {
         return !"0".equals(have_question);
+    }
+
+    /**
+     * Writes the item in the shape the JSON constructor reads. Null fields are left out, and ids
+     * is written only when it is not null, so an item without related ids reads back with null ids.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("symptom", symptom);
+        obj.put("have_question", have_question);
+        JSONArray array = writeIds(ids);
+        if (array != null) {
+            obj.put("ids", array);
+        }
+        return obj;
     }
 
     @Override
@@ -112,4 +134,37 @@
             return new ListItemPossibleSymptomModel[size];
         }
     };
+
+    /**
+     * Returns null for a missing array, otherwise a new list of its non-null entries as longs.
+     */
+    private static ArrayList<Long> readIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            result.add(array.optLong(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a null list, otherwise an array of its non-null values.
+     */
+    private static JSONArray writeIds(ArrayList<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Long value : list) {
+            if (value != null) {
+                array.put(value.longValue());
+            }
+        }
+        return array;
+    }
 }
